The intrusion record preview can only be left through the host's own controls. Tapping the photo does nothing, although a tap is the gesture people most often expect to dismiss a full-screen photo. Screens that open this preview should be able to ask for tap-to-close when they create a page for a record. Pages created the way they are today should behave exactly as now, and the choice should survive the fragment being recreated. Closing should take down the whole preview, just as leaving it does today.

Today the fragment is configured through one argument only. `newInstance` stores the record position under "privacy_position", and `onCreate` reads it back, falling back to 0 when there are no arguments. `onCreateView` inflates the layout and hides the play icon. It casts the host to `IntrusionPreViewActivity`, then asks the image loader to decrypt the record at that position at preview width and height into `imageView`. Nothing is attached to the image view, so a tap on the photo is simply ignored. Per the class comment, the fragment's whole job is showing one record. Whether a tap leaves that record is a per-page behaviour, so it belongs in the same place as the position.

The pager adapter creates pages with `PreviewImageFragment.newInstance(position)`. That call must keep compiling and keep producing a page that ignores taps. So the existing factory stays with its signature and delegates to a new two-argument factory, passing false. The new factory writes both the position and a boolean under a second key, "privacy_close_on_tap". Putting the flag in the arguments bundle rather than in a setter or a field set after construction matters. The framework restores arguments when it recreates the fragment, so the choice survives rotation and process restore the same way the position already does.

I considered asking the host activity instead. The fragment already casts to `IntrusionPreViewActivity` for the image loader, so the host could decide. That would mean defining a new method on a class outside this fragment. It would also tie the behaviour to the whole activity rather than to a page. The arguments keep the decision with whoever builds the page, and leave the host unchanged. Making tap-to-close unconditional would be simpler. But it would silently change the existing pager's behaviour, and the task asks for that behaviour to stay.

`onCreate` now reads the bundle once into a local. The position is read as before. The flag is read as `args != null && args.getBoolean("privacy_close_on_tap", false)`. With no arguments, the position is still 0 and the flag is false, so the fallback comment only needs the second half added. A bundle written by the old factory has no boolean key, so `getBoolean` with an explicit false default gives false. That matters for arguments restored after the fragment is recreated, not just for fresh ones.

In `onCreateView`, the listener is attached after the load call and only when the flag is set. With the flag off, the image view stays exactly as it is now, with no listener, instead of getting a listener that does nothing. The listener checks that `getActivity()` is non-null and not already finishing before it calls `finish()`. A tap can arrive after the fragment is detached, and a quick double tap should not finish twice. Finishing the host is what "close the whole preview" means here. It destroys the fragments, which runs `onDestroyView` and its existing `AppMain.getComponents().config.finishAllPreviews()` call just as any other way out does. So tap-to-close needs no separate cleanup path.

`onDestroyView` already clears the drawable inside the `imageView != null` check. The anonymous listener holds a reference to the fragment, so I clear it in the same block. That way a view that outlives its fragment for a moment does not keep the fragment reachable. Doing this inside the existing null check covers the case the comment names, where `onCreateView` never ran. The unconditional `finishAllPreviews()` after the block stays where it is, so that comment remains true.

Take two examples. `newInstance(3)` currently yields arguments with privacy_position = 3. After `onCreate`, position is 3, and tapping the photo does nothing. Under the new code, the same call yields privacy_position = 3 and privacy_close_on_tap = false. Position is 3 and closeOnTap is false, no listener is set, and a tap still does nothing. `newInstance(3, true)` yields privacy_position = 3 and privacy_close_on_tap = true. After `onCreate`, closeOnTap is true and `onCreateView` attaches the listener. A tap finishes the host, and tearing the views down then runs `finishAllPreviews()` as before.

The class comment says the position comes from the arguments set in `newInstance`. It gets extended to say the tap behaviour does too, and the comment in the factory becomes plural because there are now two keys. The existing factory keeps its name and return type, so callers see no difference unless they choose the new overload.

A test should pin down four things. First, `newInstance(n)` produces arguments whose boolean reads false while the position is still n. Second, `newInstance(n, true)` round-trips true through `onCreate`. Third, a fragment with null arguments ends up with position 0 and no tap-to-close. Fourth, with the flag on, a click on the image view finishes the host activity, and with it off, the image view has no click listener. A recreate-then-click check would also confirm that the flag survives through the arguments.

@@ -16,22 +16,34 @@
 import com.baidu.privacy.module.intrusion.IntrusionRecordSnapshot;
 
 /**
- * Shows one intrusion record at preview size. Its position comes from the arguments set in
- * newInstance.
+ * Shows one intrusion record at preview size. Its position, and whether a tap on the photo
+ * closes the preview, come from the arguments set in newInstance.
  */
 public class PreviewImageFragment extends Fragment {
 
     private int position;
+    private boolean closeOnTap;
     private ImageResizer imageLoader;
     private RecyclingImageView imageView;
     private ImageView playIcon;
 
     public static PreviewImageFragment newInstance(int position) {
 
+        // Keeps the old behaviour: tapping the photo does nothing.
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates a preview for the record at position. When closeOnTap is true, tapping the photo
+     * finishes the host activity and with it the whole preview.
+     */
+    public static PreviewImageFragment newInstance(int position, boolean closeOnTap) {
+
         final PreviewImageFragment f = new PreviewImageFragment();
         final Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         args.putInt("privacy_position", position);
+        args.putBoolean("privacy_close_on_tap", closeOnTap);
         f.setArguments(args);
         return f;
     }
@@ -40,8 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Without arguments, the position falls back to 0.
-        position = getArguments() != null ? getArguments().getInt("privacy_position") : 0;
+        // Without arguments, the position falls back to 0 and a tap does not close the preview.
+        final Bundle args = getArguments();
+        position = args != null ? args.getInt("privacy_position") : 0;
+        closeOnTap = args != null && args.getBoolean("privacy_close_on_tap", false);
     }
 
     @Override
@@ -64,6 +78,18 @@
                         .getFolderList().get(position)).getId(),
                 CryptoParams.getInstance(getActivity()).getPreviewWidth(),
                 CryptoParams.getInstance(getActivity()).getPreviewHeight(), imageView);
+        if (closeOnTap) {
+            // Tapping the photo finishes the host activity, which closes the whole preview.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
         return v;
     }
 
@@ -81,6 +107,8 @@
         // ran.
         if (imageView != null) {
             imageView.setImageDrawable(null);
+            // The tap listener holds this fragment; drop it together with the view.
+            imageView.setOnClickListener(null);
         }
         // Runs after super.onDestroyView() every time, even when no view was created.
         AppMain.getComponents().config.finishAllPreviews();
